On Android 11 and later, a user who has the store app installed can still be sent to the store's website when they rate the app or open its store page, because the installed store can be hidden from our check. In the browser they are usually signed out, so the rating is easily lost. The installed store should open whenever the system is able to open it, without depending on that check. If one store page cannot be opened, or refuses to open, the next option should follow instead of a crash. The order of pages and the web fallbacks should stay as they are.

Both rateApp and openStorePage follow the same pattern today. They build a deep-link intent, pass it to canResolveIntent, and call startActivity only if that returns true. canResolveIntent is a single expression: it asks intent.resolveActivity for a handler through the package manager and compares the answer with null. When every check for a store fails, the code goes to openUrl with a web address.

The weak point is what a null answer means. From Android 11 on, for apps that target that level, the package manager filters its answers by package visibility. An installed store that the app has not declared an interest in does not appear, so resolveActivity returns null exactly as if the store were absent. The code cannot tell these two cases apart and treats both as "not installed".

Launching is different. The platform lets an app call startActivity whether or not the target is visible to it, and throws ActivityNotFoundException when nothing handles the intent. So the present code asks a question that may be answered wrongly, and on a wrong answer never makes the call that would have worked. Whether the manifest already declares the stores it needs still has to be checked; if it does, the check probably works today, but only as long as that declaration and these links stay in step.

There is a second gap in the same lines. Once canResolveIntent returns true, startActivity runs with no protection in the store branches. A resolved activity may still refuse the caller, for instance because it is not exported, and then a SecurityException leaves rateApp or openStorePage and can bring down the screen. The web route does not have this problem, since openUrl wraps its own launch in a try with a catch for Exception.

The natural fix is to let the launch itself be the test. I want one private helper, startFirst, that takes the context and the candidate intents in order, calls startActivity on each, returns true at the first that starts, and returns false if none does. The callers then return on true and carry on to their existing openUrl line on false. That keeps the fallback addresses where they are and leaves the order of attempts readable at each call.

I considered keeping canResolveIntent and relying on a manifest declaration instead. That repairs the symptom from outside, but it leaves two places that must agree, and a forgotten entry fails silently by opening a browser. It also does nothing for the refused launch. Keeping the check as a first step before the launch would be pointless too, because a false negative from it is precisely what must not decide anything.

The choice of exceptions matters. openUrl catches Exception because it is the last resort and reports the failure to the user. In startFirst I prefer to catch only ActivityNotFoundException and SecurityException. The first says nobody handles the page, the second says the handler will not let us in, and in both cases the next candidate is a sensible answer. Any other failure would be a programming error or a system problem, and it keeps propagating from the store launches as it does now.

The intents themselves are built in the same way again and again: an action, Uri.parse on a string, and FLAG_ACTIVITY_NEW_TASK. I fold that into pageIntent, with ACTION_VIEW as the default action, and let openUrl use it as well. The flag is what allows a launch from a context that is not an Activity, so having it set in one place means no candidate can miss it now that every candidate really is launched.

One intent needs extra care. The first attempt in the else branch of rateApp uses ACTION_EDIT and is restricted with setPackage to one store app; the second uses ACTION_VIEW with no restriction. I keep both, in that order, and keep setPackage at the call, since only that intent needs it. The comment there says the intent resolves only if that app is installed, which describes the old check, so it has to speak of the launch succeeding instead.

Take rateApp with the store value "myket" on an Android 11 device where the store is installed but not visible to the app. Under the present lines canResolveIntent returns false for the comment link and false again for the details link, and openUrl opens the website. Under the new lines startActivity is called with the comment link, the system finds the store, startFirst returns true and rateApp returns. If the installed store handled only the details link, the first launch would throw ActivityNotFoundException and the second would open it.

Now take openStorePage with the flavor "bazaar" and a null bazaarFallbackUrl on a device with no store at all. Today the check is false and openUrl receives the built-in address. Afterwards startActivity throws ActivityNotFoundException, startFirst swallows it and returns false, and openUrl receives the same built-in address. With a non-null fallback, that value is used in both versions. The only cost is one failed launch, which shows nothing to the user.

For callers the signatures do not move. The rating sheets call rateApp with a store value and the update dialog calls openStorePage, and both keep compiling as they are. What they can notice is that the store app opens where a browser used to, and that a refused launch no longer throws. The early return in rateApp for "direct" is not involved, since it happens before any store is tried.

The descriptions have to follow. The file comment says the functions start the first intent that some installed app can handle and fall back if none resolves; that becomes a statement about launching until one starts, with the reason no lookup runs beforehand. I also want the reason documented at startFirst, because a resolve check before a launch looks like good hygiene and someone could easily put it back. A short description on rateApp and an addition on openStorePage make the fallback rule plain.

A test should use a context whose startActivity records each intent and throws on demand, with a package manager that resolves nothing. It should pin that the "myket" comment link is launched first and alone when it succeeds, that an ActivityNotFoundException moves on to the details link, that a SecurityException does the same, and that the web address comes only after every candidate has failed. For the other rating branch it should check that the first intent carries ACTION_EDIT and the package restriction while the second carries neither, and that all of them have the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Opens app-store rating or details pages and download URLs, and detects which store installed the
- * app. rateApp and openStorePage try store deep-link intents one after another, starting the first
- * that some installed app can handle. If none resolves, they fall back to a web URL through
+ * app. rateApp and openStorePage launch store deep-link intents one after another until one of them
+ * starts. No lookup runs beforehand, because package visibility can hide an installed store. If
+ * none starts, they fall back to a web URL through
  * openUrl, which reports failures with a toast. getInstallerStore maps the installing package to
  * "myket", "bazaar" or "direct". No state is kept; every call works only from the context and
  * arguments passed in.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,16 +19,43 @@
 import android.widget.Toast
 
 object StoreHelper {
-    private fun canResolveIntent(context: Context, intent: Intent): Boolean {
-        return intent.resolveActivity(context.packageManager) != null
+    /**
+     * Builds the intent for a store deep link or a web page. The action is ACTION_VIEW unless the
+     * page needs another one.
+     */
+    private fun pageIntent(uri: String, action: String = Intent.ACTION_VIEW): Intent {
+        return Intent(action, Uri.parse(uri)).apply {
+            // NEW_TASK allows starting the activity from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Launches the intents in the given order until one starts. Returns true as soon as that
+     * happens, or false when none of them could be started.
+     *
+     * The launch itself is the test. From Android 11 on, resolveActivity returns null for an
+     * installed app that is not visible to this one, while startActivity still opens it. A check
+     * before the launch would therefore skip stores that are present.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this page; go on with the next one.
+            } catch (e: SecurityException) {
+                // An app matches, but its activity does not accept this caller; go on with the
+                // next one.
+            }
+        }
+        return false
     }
 
     private fun openUrl(context: Context, url: String) {
         try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // NEW_TASK allows starting the activity from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val browserIntent = pageIntent(url)
             context.startActivity(browserIntent)
         } catch (e: Exception) {
             // startActivity throws when no app can handle the URL; the error is shown to the user
@@ -75,6 +104,12 @@
         return "direct"
     }
 
+    /**
+     * Opens the rating page of the given store, or does nothing for "direct".
+     *
+     * The store app is preferred. The store's website opens only after every deep link of that
+     * store has failed to start.
+     */
     fun rateApp(context: Context, store: String, comment: String) {
         // The check ignores case, so "Direct" also returns. Any other value that isn't "myket",
         // such as "google", takes the Bazaar branch below.
@@ -90,44 +125,26 @@
 
         // 2. Intent open market
         if (store.lowercase() == "myket") {
-            val myketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=ir.melrivia.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Order tried: Myket comment page, then Myket details page, then the Myket website.
-            if (canResolveIntent(context, myketIntent)) {
-                context.startActivity(myketIntent)
-                return
-            }
-            val myketDetailsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("myket://details?id=ir.melrivia.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (canResolveIntent(context, myketDetailsIntent)) {
-                context.startActivity(myketDetailsIntent)
-                return
-            }
+            val started = startFirst(
+                context,
+                pageIntent("myket://comment?id=ir.melrivia.app"),
+                pageIntent("myket://details?id=ir.melrivia.app")
+            )
+            if (started) return
             // Fallback browser
             openUrl(context, "https://myket.ir/app/ir.melrivia.app")
         } else {
             // Bazaar
-            val bazaarIntent = Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=ir.melrivia.app")).apply {
-                // setPackage limits ACTION_EDIT to the Bazaar app itself, so the intent resolves
+            val bazaarIntent = pageIntent("bazaar://details?id=ir.melrivia.app", Intent.ACTION_EDIT).apply {
+                // setPackage limits ACTION_EDIT to the Bazaar app itself, so the launch succeeds
                 // only if that app is installed.
                 setPackage("com.farsitel.bazaar")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (canResolveIntent(context, bazaarIntent)) {
-                context.startActivity(bazaarIntent)
-                return
             }
             // The second attempt drops the package restriction and uses ACTION_VIEW, so any
             // handler of the bazaar scheme may open it.
-            val bazaarDetailsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.melrivia.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (canResolveIntent(context, bazaarDetailsIntent)) {
-                context.startActivity(bazaarDetailsIntent)
-                return
-            }
+            val bazaarDetailsIntent = pageIntent("bazaar://details?id=ir.melrivia.app")
+            if (startFirst(context, bazaarIntent, bazaarDetailsIntent)) return
             // Fallback browser
             openUrl(context, "https://cafebazaar.ir/app/ir.melrivia.app")
         }
@@ -136,19 +153,15 @@
     /**
      * pagePath is used only when the flavor is neither Myket nor Bazaar. A null fallback URL falls
      * back to the built-in store page.
+     *
+     * For the two stores, the web page opens only when the deep link could not be started.
      */
     fun openStorePage(context: Context, storeFlavor: String, pagePath: String?, bazaarFallbackUrl: String?, myketFallbackUrl: String?) {
         val flavor = storeFlavor.lowercase()
         
         // Market intent deep link pages
         if (flavor == "myket") {
-            val myketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("myket://details?id=ir.melrivia.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (canResolveIntent(context, myketIntent)) {
-                context.startActivity(myketIntent)
-                return
-            }
+            if (startFirst(context, pageIntent("myket://details?id=ir.melrivia.app"))) return
             openUrl(context, myketFallbackUrl ?: "https://myket.ir/app/ir.melrivia.app")
             return
         }
@@ -156,13 +169,7 @@
         // Unlike rateApp, this also accepts "cafe_bazaar", and an unrecognized flavor goes to the
         // web path instead of Bazaar.
         if (flavor == "bazaar" || flavor == "cafe_bazaar") {
-            val bazaarIntent = Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.melrivia.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (canResolveIntent(context, bazaarIntent)) {
-                context.startActivity(bazaarIntent)
-                return
-            }
+            if (startFirst(context, pageIntent("bazaar://details?id=ir.melrivia.app"))) return
             openUrl(context, bazaarFallbackUrl ?: "https://cafebazaar.ir/app/ir.melrivia.app")
             return
         }
